When a page of a keyword search fails, the search view model only posts searchSuccess, the same signal it posts for a finished search. The screen cannot tell a failed first page from a search without hits, and it has no way to ask for the failed page again. The screen should be told that a search request failed and for which keyword, and it should be able to repeat exactly that request, so pages already loaded stay in place. A failure for a keyword the user has since replaced should not be reported. searchSuccess must still be posted on failure as it is today.

Both the all-news search and the category search handle an error in the same way: they log it with Timber and post searchSuccess. The comment above the all-news handler explains why: the view has to stop waiting, and the list keeps what it already had. That is a sound reason to post the signal, but searchSuccess is a MutableLiveData<Unit>, so it carries nothing that separates an error from a result. After a failed page 0 the list is empty, which is also what a search without hits leaves behind.

The view model is the right place to fix this, because the error handlers know both the keyword and the page number of the request that went wrong. The view does pass page numbers into getSearchResultList, but it never learns which of those calls failed. I therefore keep the failed request here as a keyword and page pair, report the keyword through a new event called searchFailed, and offer retryFailedSearch to send the request again.

I considered withholding searchSuccess on failure, or changing its type to carry a status. Either would change what present observers get, and a view that waits for searchSuccess to hide a progress indicator would probably hang. A separate SingleLiveEvent leaves that contract alone, and it matches how this class already reports addFavoriteKeywordSuccess. I post searchFailed before searchSuccess, so an observer should normally know about the failure by the time it redraws.

Page numbering needs care, because the category endpoint counts from 1 while the all-news search counts from 0. The private search functions receive the number after getSearchResultList has converted it, and that is the number the handlers record. For a category search of "energy" at page 0, the failed pair is ("energy", 1), and a retry passes 1 back through getSearchResultList. Since only page 0 is converted, the same first page is requested. For the all-news search the pair is ("energy", 0), and 0 passes through unchanged, so the retry is again a first-page request.

Take the all-news search for "energy" with pages 0 and 1 loaded and page 2 failing. Under the present lines the view receives searchSuccess and nothing else, so the only signal says the search is over. With the new lines it also receives searchFailed with "energy", and retryFailedSearch calls getSearchResultList("energy", 2). The list is cleared only for page 0, so the items from the first two pages stay and page 2 is appended after them.

A late failure is the case that could do harm. If the user searches "energy" and then "steel" before the first response arrives, an error for "energy" must not offer a retry, because repeating its page 0 would clear the results for "steel". getSearchResultList therefore remembers the latest keyword, and the failure helper ignores any other. This compares keywords only, so an old page of the same keyword can still be reported, which I accept because its results belong to the same search.

Every call to getSearchResultList also drops the stored failure, since a new request supersedes it. This makes a double tap on a retry button harmless: the first call takes the pair and starts the request, and the second finds nothing, returns false and sends nothing. If the repeated request fails as well, the handler stores it again and the user can retry once more. One thing still has to be checked: awaitResult should turn connection errors into the error branch, because an exception that bypasses handleResult would not be recorded.

Tests should use a fake news service that returns an error. They should pin down that searchFailed carries the keyword while searchSuccess is still posted, that a retry asks for the same page in both numbering schemes, and that earlier items survive a failed later page. They should also cover a retry with no stored failure, which returns false without a request, and an error for a replaced keyword, which leaves searchFailed silent.

@@ -38,6 +38,17 @@
     val category : String?
 ) : BaseViewModel() {
     val searchSuccess = MutableLiveData<Unit>()
+    /**
+     * Carries the keyword of a search request that failed. searchSuccess is still posted after it,
+     * so a view that ignores this event behaves as before.
+     */
+    val searchFailed = SingleLiveEvent<String>()
+    /**
+     * Keyword and page number of the failed request that retryFailedSearch repeats, or null when
+     * there is nothing to repeat.
+     */
+    private var failedSearch: Pair<String, Int>? = null
+    private var latestKeyword: String? = null
     val addFavoriteKeywordSuccess = SingleLiveEvent<String>()
     /**
      * Total hit count from the latest successful page. Each response overwrites it rather than
@@ -157,9 +168,12 @@
     /**
      * Maps category to a board-type code for the category endpoint, matching case-insensitively;
      * an unknown category uses the all-news search. The category endpoint counts pages from 1, so
-     * page 0 becomes 1. The all-news search keeps 0-based pages.
+     * page 0 becomes 1. The all-news search keeps 0-based pages. Every call drops the failed
+     * request kept for retryFailedSearch.
      */
     fun getSearchResultList(keyword: String, pageNumber: Int = 0) {
+        latestKeyword = keyword
+        failedSearch = null
         if(category.isNullOrEmpty()) {
             getSearchListForDomestic(keyword, pageNumber)
         } else{
@@ -179,6 +193,30 @@
     }
 
     /**
+     * Repeats the failed request with the same keyword and page number, so pages loaded before a
+     * failed later page stay in searchResultList. Returns false and sends nothing when no failed
+     * request is kept.
+     */
+    fun retryFailedSearch(): Boolean {
+        val (keyword, pageNumber) = failedSearch ?: return false
+        getSearchResultList(keyword, pageNumber)
+        return true
+    }
+
+    /**
+     * Keeps the failed request for retryFailedSearch and tells the view. A failure for a keyword
+     * that a newer search has replaced is ignored, because repeating it would disturb the newer
+     * results.
+     */
+    private fun onSearchFailed(keyword: String, pageNumber: Int) {
+        if (keyword != latestKeyword) {
+            return
+        }
+        failedSearch = keyword to pageNumber
+        searchFailed.postValue(keyword)
+    }
+
+    /**
      * Page 0 starts a new result set.
      */
     private fun getSearchListForDomestic(keyword: String, pageNumber: Int = 0) = executeCall {
@@ -193,6 +231,7 @@
         // searchSuccess is posted on failure too, so the view can stop waiting. The list keeps
         // what it already had, which is empty if this was page 0.
         newsAllKeywordResult.handleResult(onError = {
+            onSearchFailed(keyword, pageNumber)
             Timber.e(it.toString())
             searchSuccess.postValue(Unit)
 
@@ -236,6 +275,7 @@
 
 
             keywordResult.handleResult(onError = {
+                onSearchFailed(keyword, pageNumber)
                 Timber.e(it.toString())
                 searchSuccess.postValue(Unit)
 
